ShinyMultiAnalytics fixes its set of secondary agents once, at setup. Once it is set up, a second setup call with new ids is ignored with only a debug log. The only way to track under another agent id is to close and set up again, which throws away every agent and its session state. There is also no way to drop an agent that is no longer needed, or to ask which ids are registered.

Apps should be able to register and release secondary agents at runtime, and list the current ids. Commands for the main agent and for existing ids must keep working exactly as they do today.

Today the constructor is the only place that builds secondary agents. It takes the caller's list and reduces it through a HashSet to distinct, non-null ids. It then creates one Agent per id, each with its own ParameterBag, and puts them in a plain HashMap. After that, nothing in the class ever writes to mAgents again.

setup is guarded by sInstance == null. A later setup call therefore falls into the else branch, which only logs "ShinyMultiAnalytics was already setup" at debug level, and the new ids are lost. An app that learns of a new content section after start, say "tv" next to "radio", gets "Command discarded: unable to find agent for tv" for every per-agent command. close() followed by setup does work, but close only drops the reference. The radio agent would be replaced by a fresh one, and its open session would be abandoned rather than stopped.

What I want is three public operations on the running instance: addAgent(String), removeAgent(String) and getAgentIds(). addAgent should not ask for a Context. The constructor already receives the application context from setup, so I keep it in a final mContext field and build later agents from it. This also avoids holding an activity by accident, which setup already takes care to prevent. To keep agent construction in one place, I move the two lines that build a secondary Agent from its ParameterBag into a private static createAgent(Context, String). Both the constructor loop and addAgent use it.

Once the map can change after setup, concurrency matters. Every per-agent command reads mAgents through getAgent without a lock, and that is the hot path. I do not want to put a lock around each sendEvent. So the map becomes a ConcurrentHashMap behind a Map-typed field, and addAgent and removeAgent serialise among themselves on the class lock that setup already uses. That lock also keeps setup and registration from interleaving.

The catch is that ConcurrentHashMap rejects null keys. Today getAgent(null) returns null from HashMap.get and logs the "unable to find agent for null" error. To keep that behaviour, getAgent now skips the lookup when agentId is null. The result is the same null and the same log line.

The field also has to become volatile. A setup with a null list leaves mAgents null, and I want addAgent to work in that case too. Refusing would make a null list a trap that can only be undone by close. So addAgent may create the map after construction, and readers on other threads must see a fully built map. The map is created and published only after createAgent has succeeded. A failing ParameterBag for the first added id therefore leaves mAgents null, exactly as it was.

After a successful add I call FlushOfflineCallsState.getInstance().checkStoredCalls(), outside the lock. The constructor calls it right after registering every secondary agent, which suggests the stored offline calls are probably matched to agents by id. A newly registered id is the same situation in small. This still has to be checked against how the flush state picks its agents, but calling it again is harmless, since the constructor already calls it once per setup with a non-null list.

removeAgent takes the agent out of the map under the lock. If that agent's session is still opened, it stops the session outside the lock. I considered mirroring close(), which stops nothing. The difference is that close ends the whole instance, while after removeAgent the app goes on running and no command can reach that agent again. An open session would simply be orphaned. Stopping it is the only moment the app can still end it cleanly. Removal leaves an empty map in place rather than null, which behaves the same for lookups. The main agent is not in the map and cannot be removed.

getAgentIds returns a read-only copy of the key set, empty when nothing is registered. I chose a snapshot over a live view so callers cannot iterate while another thread registers an id and be surprised. When the instance is not set up, it returns an empty set after the usual "not initialized" error log. A null would force every caller into a null check.

The edge cases in addAgent follow. A null id is refused with an error log and false, because null was never a valid key. Adding an id that is already registered returns true and keeps the existing Agent, so its session and opt-out state survive. A ParameterException from the bag is caught and logged, and the call returns false. Any other exception is logged the way setup logs unknown errors.

Both mutators read sInstance into a local under the lock. The only concurrent change that can still happen there is close setting it to null, and the local keeps that from becoming a NullPointerException. When the local is null, I still call assertInitialized so the familiar error message appears.

A few comments and messages need to follow along. The class javadoc and the mAgents javadoc say the map is fixed by setup and stays null after a null list, which will no longer be true. The getAgent comments and javadoc name setup as the only source of ids. The close javadoc should say it releases every secondary agent, however it was registered. In the already-setup branch of setup, a non-empty id list now also gets a warning pointing at addAgent, because silently dropping those ids is exactly what confuses people today. The existing debug line stays as it is.

Two examples. With setup(["radio", null, "radio"]), the map holds only "radio", as before. Today startSession("tv") logs the discard error and does nothing; afterwards, addAgent("tv") returns true and startSession("tv") opens a session on the new agent. With setup(null), getAgent("radio") returns null today and still does until an agent is added for "radio". Afterwards, addAgent("radio") creates the map, getAgentIds() returns a set holding "radio", and removeAgent("radio") stops its open session and returns true. A second removeAgent("radio") logs "Cannot remove agent: unable to find agent for radio" and returns false.

Tests should pin down several things. Existing ids and the null id behave as before; in particular, isSessionOpened("unknown") stays false and the duplicate-and-null setup list still yields one "radio" agent. addAgent after both a list setup and a null setup works, and addAgent before setup returns false. Re-adding an id keeps the same session state. removeAgent stops an opened session, and commands for a removed id are discarded. getAgentIds returns a copy that throws on modification. The one-shot beacon path that sets up, sends and closes stays untouched.

@@ -24,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static entry point over one main Agent plus optional secondary Agents keyed by id. Every command
- * is dropped with an error log while the instance is not set up. It cannot coexist with
- * ShinyAnalytics.
+ * Static entry point over one main Agent plus optional secondary Agents keyed by id. Secondary
+ * Agents are passed to setup or registered and released later with addAgent(String) and
+ * removeAgent(String). Every command is dropped with an error log while the instance is not set
+ * up. It cannot coexist with ShinyAnalytics.
  */
 public class ShinyMultiAnalytics {
     private static final String TAG = ShinyMultiAnalytics.class.getSimpleName();
@@ -39,10 +41,16 @@
     // agent
     private Agent mAgent;
     /**
-     * Stays null when setup got a null list. Otherwise it holds one Agent per distinct, non-null
-     * id, and is possibly empty.
-     */
-    private HashMap<String, Agent> mAgents;
+     * Application context kept from setup, used to build the secondary Agents registered later.
+     */
+    private final Context mContext;
+    /**
+     * Stays null when setup got a null list and no agent was added since. Otherwise it holds one
+     * Agent per distinct, non-null id, and is possibly empty. A ConcurrentHashMap, so commands
+     * look up an agent without the lock that addAgent and removeAgent hold. Volatile because
+     * addAgent may create it after setup.
+     */
+    private volatile Map<String, Agent> mAgents;
 
     /**
      * Volatile so the unlocked null check in setup sees a fully built instance from another
@@ -55,6 +63,8 @@
      * order is lost.
      */
     private ShinyMultiAnalytics(Context context, ArrayList<String> beaconsIds) throws ParameterException {
+        mContext = context;
+
         // -------------- HANDLE STATIC PARAMETERS ------------
         ParameterBag bag = new ParameterBag(context);
 
@@ -87,12 +97,11 @@
 
             // Created even for an empty list, so an empty list and a null list differ only in
             // whether this map exists.
-            mAgents = new HashMap<String, Agent>();
+            mAgents = new ConcurrentHashMap<String, Agent>();
 
             StringBuilder sb = new StringBuilder();
             for (String s : beaconsIds) {
-                ParameterBag agentBag = new ParameterBag(context, s);
-                mAgents.put(s, new Agent(context, agentBag));
+                mAgents.put(s, createAgent(context, s));
                 sb.append("\n" + s);
             }
 
@@ -105,7 +114,8 @@
 
     /**
      * Setup ShinyMultiAnalytics with no agent id (only the main Agent) or with a list of agents id
-     * (create a main agent and a secondary Agent for each id)
+     * (create a main agent and a secondary Agent for each id). Once set up, ids passed to a later
+     * setup call are ignored: use addAgent(String) to register them.
      *
      * @param context
      * @param beaconsIds
@@ -137,6 +147,9 @@
             }
         } else {
             LogManager.d(TAG, "ShinyMultiAnalytics was already setup");
+            if (beaconsIds != null && !beaconsIds.isEmpty()) {
+                LogManager.w(TAG, "Agent ids passed to setup are ignored, use addAgent(..) to register them");
+            }
         }
     }
 
@@ -488,21 +501,126 @@
     }
 
     /**
+     * Registers a secondary Agent for {@code agentId} on an instance that is already set up, so
+     * that the per-agent commands accept that id from now on. Works also when setup got a null
+     * list. Registering an id that is already known keeps the existing Agent.
+     *
+     * @param agentId the id of the agent to register
+     * @return true if an agent is registered for {@code agentId} when the call returns
+     */
+    public static boolean addAgent(String agentId) {
+        if (agentId == null) {
+            LogManager.e(TAG, "Cannot add an agent with a null id");
+            return false;
+        }
+        synchronized (ShinyMultiAnalytics.class) {
+            ShinyMultiAnalytics instance = sInstance;
+            if (instance == null) {
+                assertInitialized();
+                return false;
+            }
+            Map<String, Agent> agents = instance.mAgents;
+            if (agents != null && agents.containsKey(agentId)) {
+                LogManager.d(TAG, "Agent " + agentId + " was already registered");
+                return true;
+            }
+            try {
+                Agent agent = createAgent(instance.mContext, agentId);
+                // The map is published only once the agent exists, so a failure leaves it as it was.
+                if (agents == null) {
+                    agents = new ConcurrentHashMap<String, Agent>();
+                    instance.mAgents = agents;
+                }
+                agents.put(agentId, agent);
+            } catch (ParameterException e) {
+                LogManager.e(TAG, "Unable to add agent " + agentId + ": " + e.getMessage());
+                return false;
+            } catch (Exception e) {
+                LogManager.e(e, TAG, "Unknown error adding agent " + agentId + ": " + e.getMessage());
+                return false;
+            }
+        }
+        // As after setup, stored offline calls get a chance to be sent now that this agent exists.
+        FlushOfflineCallsState.getInstance().checkStoredCalls();
+        LogManager.i(TAG, "Initialized ShinyMultiAnalytics secondary agent:\n" + agentId);
+        return true;
+    }
+
+    /**
+     * Releases the secondary Agent registered for {@code agentId}. If its session is still opened
+     * it is stopped first, since afterwards no command can reach that agent to stop it. The main
+     * agent cannot be removed.
+     *
+     * @param agentId the id of the agent to release
+     * @return true if an agent was registered for {@code agentId} and has been removed
+     */
+    public static boolean removeAgent(String agentId) {
+        Agent agent;
+        synchronized (ShinyMultiAnalytics.class) {
+            ShinyMultiAnalytics instance = sInstance;
+            if (instance == null) {
+                assertInitialized();
+                return false;
+            }
+            Map<String, Agent> agents = instance.mAgents;
+            agent = agents != null && agentId != null ? agents.remove(agentId) : null;
+        }
+        if (agent == null) {
+            LogManager.e(TAG, "Cannot remove agent: unable to find agent for " + agentId);
+            return false;
+        }
+        if (agent.isSessionOpened()) {
+            agent.stopSession(new StopSessionRequest());
+        }
+        LogManager.i(TAG, "Removed ShinyMultiAnalytics secondary agent " + agentId);
+        return true;
+    }
+
+    /**
+     * Lists the ids of the secondary agents registered now.
+     *
+     * @return a read-only snapshot of the ids, empty when none is registered or
+     * ShinyMultiAnalytics is not initialized
+     */
+    public static Set<String> getAgentIds() {
+        Set<String> ids = new HashSet<String>();
+        ShinyMultiAnalytics instance = sInstance;
+        if (instance == null) {
+            assertInitialized();
+        } else {
+            Map<String, Agent> agents = instance.mAgents;
+            if (agents != null) {
+                ids.addAll(agents.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Builds a secondary Agent with its own parameters for the id {@code agentId}.
+     */
+    private static Agent createAgent(Context context, String agentId) throws ParameterException {
+        ParameterBag agentBag = new ParameterBag(context, agentId);
+        return new Agent(context, agentBag);
+    }
+
+    /**
      * Get the agent related to the id {@code agentId}
      *
      * @param agentId the desired agent id
      * @return the desired agent or <em>null</em> if the agent is not registered with the
-     * setup(Context,ArrayList) method.
+     * setup(Context,ArrayList) method or addAgent(String), or was removed since.
      */
     private static Agent getAgent(String agentId) {
-        // Null covers three cases: not set up, setup with a null list, or an id not passed to
-        // setup. Each case is logged.
+        // Null covers three cases: not set up, no secondary agent ever registered, or an id not
+        // registered by setup or addAgent (or removed since). Each case is logged.
         Agent agent = null;
         if (assertInitialized()) {
-            // no secondary agents exist when setup was called with a null list
-            agent = sInstance.mAgents != null ? sInstance.mAgents.get(agentId) : null;
-            // A null agentId always lands here, since null ids were removed when the map was
-            // filled.
+            Map<String, Agent> agents = sInstance.mAgents;
+            // No secondary agents exist when setup was called with a null list and none was
+            // added. A null agentId is not looked up, since the map rejects null keys.
+            agent = agents != null && agentId != null ? agents.get(agentId) : null;
+            // A null agentId always lands here, since no agent is ever keyed by null.
             if (agent == null) {
                 LogManager.e(TAG, "Command discarded: unable to find agent for " + agentId);
             }
@@ -520,7 +638,8 @@
     }
 
     /**
-     * Releases the instance: a later setup(..) starts anew.
+     * Releases the instance and every secondary agent, whether passed to setup or added later: a
+     * later setup(..) starts anew.
      */
     public static void close() {
         // Only drops the reference. The agents are not stopped and their sessions are not closed
